Titles and descriptions that exceed the WeChat length limits can be cut through the middle of an emoji or a rare Han character, so the shared card ends in half a character that is not valid text. Shortened titles and descriptions, for web page and text shares alike, should always end on a whole character and still stay within the limits.

Web page shares shorten the title and the description with take, and text shares do the same to the description they derive from the text. Kotlin's take counts UTF-16 units, not characters. An emoji such as U+1F600 takes two units, a high surrogate followed by a low one, and when the limit falls between them the first half is kept and the second is dropped. The message then ends in a lone surrogate, which is not well-formed text and probably shows up as a box or a question mark at the end of the card.

Take a title made of TITLE_LENGTH_LIMIT minus one letters followed by U+1F600. It is one unit over the limit, so today take returns the letters plus \uD83D. With the change the result is the letters alone, one unit under the limit. If the same emoji sits one position earlier, with a further letter after it, the cut lands just behind the pair: today's result is already sound, and the new result is identical, emoji included.

I keep measuring in UTF-16 units, because the present cuts apply the limits that way and a Java string's length is counted in the same units. Counting code points instead would let a title full of emoji grow to twice the limit in units, and the SDK would probably refuse the request. Stepping back by one unit when the cut would split a pair can only make the result shorter, so nothing that fits today stops fitting. I also considered cutting on full grapheme boundaries, so that joined emoji sequences stay together, but a sequence cut between its members is still valid text, and that goes beyond the fault here.

The same rule is needed for three values, so it belongs in one private function rather than being repeated at each assignment. It returns null for null and hands back any string that already fits, which matches what the safe call with take gives now. Only when the string is longer than the limit does it look at the units on either side of the cut, so both indexes are in range for the SDK's positive limits. A stray high surrogate that is not followed by a low one is left alone, since that damage was in the input and not caused by the cut. The text object still receives the full text; only the description is shortened. ShareManager passes its html or desc strings into the text share, and those calls need no change.

A test should pin down a string whose pair straddles the limit, one whose pair ends exactly at the limit, a plain string over the limit that still comes out at full limit length, a string of exactly the limit, and null. The straddling case is worth checking for the title and for both descriptions, because they are assigned separately.

@@ -73,10 +73,10 @@
     fun buildWebPageShare(url: String?, title: String?, desc: String?, thumbData: ByteArray?, scene: Int): SendMessageToWX.Req {
         val webObj = WXWebpageObject(url)
         val msg = WXMediaMessage(webObj)
-        // Title and description are cut to the SDK length limits instead of being rejected; null
-        // stays null.
-        msg.title = title?.take(WXMediaMessage.TITLE_LENGTH_LIMIT)
-        msg.description = desc?.take(WXMediaMessage.DESCRIPTION_LENGTH_LIMIT)
+        // Title and description are cut to the SDK length limits instead of being rejected, never
+        // through the middle of a character; null stays null.
+        msg.title = cutToLimit(title, WXMediaMessage.TITLE_LENGTH_LIMIT)
+        msg.description = cutToLimit(desc, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT)
         if (thumbData != null && thumbData.size < WXMediaMessage.THUMB_LENGTH_LIMIT) {
             msg.thumbData = thumbData
         }
@@ -92,8 +92,24 @@
         val msg = WXMediaMessage(textObj)
         // The description repeats the text cut to the limit, while the text object keeps the full
         // text.
-        msg.description = text?.take(WXMediaMessage.DESCRIPTION_LENGTH_LIMIT)
+        msg.description = cutToLimit(text, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT)
         return buildReq("text", msg, scene)
+    }
+
+    /**
+     * Cuts the text to at most [limit] UTF-16 units. Emoji and rare Han characters take two units
+     * (a surrogate pair). When the cut would fall between the two, the whole character is dropped,
+     * so the result may be one unit shorter than the limit.
+     *
+     * Text that already fits, and null, are returned as they are.
+     */
+    private fun cutToLimit(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) {
+            return text
+        }
+        // The last unit kept and the first unit dropped.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
     }
 
     private fun buildReq(type: String, msg: WXMediaMessage, scene: Int): SendMessageToWX.Req {
